Taking a room back on the room selection screen leaves traces of it in the prices. Once a night-discount offer has been met, isNightDiscount never goes back to empty. A room with nothing selected can report the tax rate of the room before it. Extra beds picked for a sharing stay in the bed list and the bed total after that sharing is set to zero. After a room pick, or on return from the booking summary, all three should reflect only what is still selected, with bedAmount updated when beds go. Prices of selected rooms must not change.

calculateTheTotalAmount runs over every stored room and produces one TotalAmountValue for each. It declares its working variables once, above the loop, and then relies on resetting them inside it. That is where the first fault sits: amountExcludingTax, roomPriceWithDiscount, sharingId and the three offer values are all reset per room, but taxPercentage is not. It is only assigned when a sharing with a count above zero is met, so a room with nothing selected inherits whatever the previous room left there.

Two rooms show it. Room A has one sharing selected at tax 12 and room B has every sharing at zero, stored in that order. Under the present lines A reports 12 and B also reports 12, next to a room price of 0.0 and an empty sharingId. Stored the other way round, B reports 0.0. The reported rate of an empty room therefore depends on its position in the list, which nobody can want. B should report 0.0 in both orders.

The second fault is isNightDiscount. The loop assigns it whenever a stored room carries a "nightdiscount" offer, and nothing in the rebuild ever clears it. The check also ignores whether anything in that room is selected. Since a deselected room stays in selectedRoom with its counts at zero, the flag is set again on each rebuild even if somebody clears it by hand. A guest who tries a discounted room and then settles on an ordinary one still has the flag set.

The third concerns extra beds. handleSelectRoomConcept stores or merges the room and goes straight to calculateTheTotalAmount, and updateRoomSelectedFromBookingSummary does only the latter. Neither looks at selectedBedItemList. When a sharing drops to zero, its room amount disappears while its beds remain in the list and in the last value sent on bedAmount, so the guest is quoted for beds in a room that is no longer being booked.

For the tax rate, one more reset line inside the loop would be enough. I prefer to move the work for one room into its own function that takes the room and returns its entry. All the variables then begin at zero or empty for each room by construction, and the manual resets can go. The missing reset is exactly the mistake that shared variables invite, and this calculation has enough of them that the next one added could easily repeat it.

The arithmetic itself has to stay put. Price times count still accumulates into the room price, the percentage is still worked out on the night-discount price, and tax is still added to what remains. The offer block keeps its condition, a positive room price and a non-null offer, merely written as one test. The constant zero that was added to the final amount contributes nothing, so I leave it out. With a room price of 2000 and a 10 percent offer, the result is 1800 and 200 as before.

An offer without a percentage is force-unwrapped today and throws as soon as the room has a price. I keep that. Treating it as no discount would be a decision about how bad offer data is handled, and it has nothing to do with rooms being taken back. Quietly swallowing it here would change a result nobody asked me to change.

For the flag, I collect the value in a local during the rebuild and assign it once at the end, so it can become empty again. Only rooms with at least one selected sharing count. The per-room label inside TotalAmountValue is a different matter: it says what offer the room has, and it is filled today even when nothing is selected. I leave that alone, because an observer may use it to describe the room rather than the booking.

For the beds, the tempting approach is to compare old and new counts while merging. That fails when the room passed in is the very object already stored, which is possible because a new room is stored as given: by the time the merge runs, the old count may already be overwritten. Looking at the state after the merge is more robust. Any bed entry whose stored sharing is now at zero has to go, however it got there.

The rule needs two limits. A bed entry whose sharing belongs to no stored room is left untouched, since a bed may be picked before its room has been handed over. And a sharingId that is still selected in any stored room keeps its beds, even if another stored room lists the same id at zero. Bed entries are keyed by sharingId alone, so the decision has to be made across all stored rooms together.

I remove the entry rather than setting its count to zero, so that whoever reads the list finds only beds that belong to something, and a later pick for that sharing starts with a fresh entry. The recorded tax rate goes with it, and the next bed pick records it again. calculateTotalBedAmount needs a fallback rate for entries without a recorded one, and I pass the tax of the last released sharing, in line with a bed pick passing the rate of the sharing it touches.

With bed amounts of 3000 at 12 percent and 1000 at 18 percent, the bed total is 4540. If the second sharing goes to zero, the present code sends nothing further and 4540 stands. With the release step the second entry leaves the list and 3360 is sent. If the first sharing is then set to zero too, the total becomes 0. When no entry is affected, nothing is sent on bedAmount, so an ordinary room pick causes no extra event.

The release belongs in both entry points. RoomSelectionFragment calls handleSelectRoomConcept for picks and updateRoomSelectedFromBookingSummary as well, and the summary probably alters counts on the same room objects. One point still has to be checked in the fragment: whether it ever assigns isNightDiscount itself, because the rebuild now overwrites that value every time. The comments on the flag, the bed list and the room merge describe the old behaviour or omit the new one, so they need to follow.

Tests should pin the tax rate of an empty room placed after a taxed one, and the flag turning empty when the only discounted room is deselected while staying set if another selected room has the offer. For beds they should cover the release through both entry points, the entry for a sharing of an unknown room surviving, and silence on bedAmount when nothing is released. One case with a selected, discounted room should hold every field of its entry to the present values.

@@ -4,7 +4,8 @@
  * rebuilds one TotalAmountValue per room, posted on totalAmountValue. Bed picks go through
  * calculationForBedSelection, which upserts an entry per sharing, records that sharing's tax rate
  * and posts the taxed bed total on bedAmount. Both paths recompute from the whole stored selection
- * on every call rather than adjusting a running sum.
+ * on every call rather than adjusting a running sum. When a sharing goes back to zero, its extra
+ * beds leave the selection and the bed total as well.
  */
 package com.melvotor.hotel.ui.roomSelection
 
@@ -22,8 +23,8 @@
 class RoomSelectionViewModel @Inject constructor() : MelvotorBaseViewModel() {
 
     /**
-     * Set to the offer type whenever a selected room has a night-discount offer during a rebuild;
-     * nothing in this class sets it back to empty.
+     * The offer type while at least one stored room with a selected sharing has a night-discount
+     * offer, and empty otherwise. Every rebuild works it out afresh.
      */
     var isNightDiscount: String=""
     private val _totalAmount = MutableLiveData<ArrayList<TotalAmountValue>>()
@@ -41,7 +42,8 @@
         get() = _bedAmount
 
     /**
-     * One entry per sharingId; an entry stays even after its bed count drops to zero.
+     * One entry per sharingId. An entry stays after its bed count drops to zero, but is removed
+     * once its sharing is no longer selected in the stored rooms.
      */
     var selectedBedItemList: ArrayList<SelectedBedItemList> = ArrayList()
     private var isSharingAlreadyAdded: Boolean = false
@@ -49,7 +51,8 @@
     /**
      * A room that is already stored keeps its own object, and only sharedNumSelected is copied
      * onto it from sharings with matching sharingIds. Incoming sharings that the stored room lacks
-     * are ignored, and a new roomId is stored as given.
+     * are ignored, and a new roomId is stored as given. Beds of sharings that end up at zero are
+     * released before the room amounts are rebuilt.
      */
     fun handleSelectRoomConcept(room: Room) {
         var isRoomSame: Boolean = false
@@ -71,92 +74,90 @@
             selectedRoom.add(room)
         }
 
+        releaseBedsOfDeselectedSharings()
+
         calculateTheTotalAmount()
     }
 
     /**
-     * Builds one entry per stored room, and a room with no sharing selected still gets an entry
-     * with zero amounts. For each selected sharing, price times count adds to the room price
+     * Builds the entry of one room from that room alone, so nothing carries over from another
+     * room. A room with no sharing selected gets zero amounts, a zero tax rate and an empty
+     * sharingId. For each selected sharing, price times count adds to the room price
      * before the offer. The offer percentage comes off the night-discount price times count, and
      * tax is added to what is left. sharingId ends as the room's last selected sharing.
      */
-    private fun calculateTheTotalAmount() {
-        val totalAmount = ArrayList<TotalAmountValue>()
+    private fun buildRoomAmount(room: Room): TotalAmountValue {
         var amountExcludingTax = 0.0
         var taxPercentage = 0.0
         var roomPriceWithDiscount = 0.0
         var discountAmountVal = 0.0
         var offerPercentageVal = 0
         var totalDisplayPrice = 0.0
-        var sharingId=""
-        var selectedRoomId=""
-
-        selectedRoom.forEach {
-
-            selectedRoomId = it.roomId
-            amountExcludingTax = 0.0
-            roomPriceWithDiscount = 0.0
-            sharingId = ""
-            it.sharing.forEach { it1 ->
-                if (it1.sharedNumSelected > 0) {
-
-                    val price = MelvotorUtils.getSharingPriceString(it1)
-                    roomPriceWithDiscount += price * (it1.sharedNumSelected)
-                    val discountPrice =
-                        MelvotorUtils.getSharingPriceStringNightDiscountPerRoom(it1) * it1.sharedNumSelected
-                    val discountCalculation = MelvotorUtils.commonPercentageCalculation(
-                        discountPrice, it.offer?.percentage?.toDouble()
-                    )
-
-                    val finalTotalAmount = (price * (it1.sharedNumSelected)) - discountCalculation
-
-                    val taxIncluded =
-                        MelvotorUtils.calculateTotalIncTaxOnly(it1.tax.toDouble(), finalTotalAmount)
-
-
-                    amountExcludingTax += finalTotalAmount + taxIncluded
-                    taxPercentage = it1.tax.toDouble()
-                    sharingId = it1.sharingId
-                }
-
-
-            }
-
-            val roomNightDiscount =
-                if (it.offer?.offerType.toString() == "nightdiscount") it.offer?.offerType.toString() else ""
-            if (it.offer?.offerType.toString() == "nightdiscount") {
-                isNightDiscount = it.offer?.offerType.toString()
-
-            }
-
-            // Offer values are only filled for rooms with a selected price and an offer
-            discountAmountVal = 0.0
-            offerPercentageVal = 0
-            totalDisplayPrice = 0.0
-            if (roomPriceWithDiscount > 0) {
-
-                if (it.offer != null) {
-                    val offerPercentage = it.offer?.percentage
-                    val p = 0
-                    // Example: a room price of 2000 with a 10 percent offer gives finalAmount 1800
-                    // and displayPrice 200, so discountAmountVal holds the price after the offer
-                    // and totalDisplayPrice the amount taken off. The percentage is
-                    // force-unwrapped, so an offer without one throws here.
-                    val finalAmount: Double =
-                        p + (roomPriceWithDiscount - (((roomPriceWithDiscount * offerPercentage!!.toInt()) / 100)))
-
-                    val displayPrice = roomPriceWithDiscount - finalAmount
-
-                    totalDisplayPrice = displayPrice
-                    discountAmountVal = finalAmount
-                    offerPercentageVal = offerPercentage.toInt()
-
-                }
-            }
-
-            totalAmount.add(TotalAmountValue(MelvotorUtils.roundOffDecimal(amountExcludingTax).toDouble(),roomNightDiscount,sharingId,0.0,roomPriceWithDiscount,discountAmountVal,offerPercentageVal,totalDisplayPrice,taxPercentage,selectedRoomId))
-
-        }
+        var sharingId = ""
+
+        room.sharing.forEach { sharing ->
+            if (sharing.sharedNumSelected > 0) {
+                val price = MelvotorUtils.getSharingPriceString(sharing)
+                roomPriceWithDiscount += price * sharing.sharedNumSelected
+                val discountPrice =
+                    MelvotorUtils.getSharingPriceStringNightDiscountPerRoom(sharing) * sharing.sharedNumSelected
+                val discountCalculation = MelvotorUtils.commonPercentageCalculation(
+                    discountPrice, room.offer?.percentage?.toDouble()
+                )
+
+                val finalTotalAmount = (price * sharing.sharedNumSelected) - discountCalculation
+
+                val taxIncluded =
+                    MelvotorUtils.calculateTotalIncTaxOnly(sharing.tax.toDouble(), finalTotalAmount)
+
+                amountExcludingTax += finalTotalAmount + taxIncluded
+                taxPercentage = sharing.tax.toDouble()
+                sharingId = sharing.sharingId
+            }
+        }
+
+        // Offer values are only filled for rooms with a selected price and an offer
+        if (roomPriceWithDiscount > 0 && room.offer != null) {
+            val offerPercentage = room.offer?.percentage
+            // Example: a room price of 2000 with a 10 percent offer gives finalAmount 1800, so
+            // discountAmountVal holds the price after the offer and totalDisplayPrice the 200
+            // taken off. The percentage is force-unwrapped, so an offer without one throws here.
+            val finalAmount: Double =
+                roomPriceWithDiscount - ((roomPriceWithDiscount * offerPercentage!!.toInt()) / 100)
+
+            discountAmountVal = finalAmount
+            offerPercentageVal = offerPercentage.toInt()
+            totalDisplayPrice = roomPriceWithDiscount - finalAmount
+        }
+
+        return TotalAmountValue(
+            MelvotorUtils.roundOffDecimal(amountExcludingTax).toDouble(), nightDiscountOf(room),
+            sharingId, 0.0, roomPriceWithDiscount, discountAmountVal, offerPercentageVal,
+            totalDisplayPrice, taxPercentage, room.roomId
+        )
+    }
+
+    private fun nightDiscountOf(room: Room): String =
+        if (room.offer?.offerType.toString() == "nightdiscount") room.offer?.offerType.toString() else ""
+
+    /**
+     * Posts one entry per stored room. isNightDiscount is rebuilt along the way, and only rooms
+     * with a selected sharing count towards it.
+     */
+    private fun calculateTheTotalAmount() {
+        val totalAmount = ArrayList<TotalAmountValue>()
+        var nightDiscount = ""
+
+        selectedRoom.forEach { room ->
+            totalAmount.add(buildRoomAmount(room))
+
+            val roomNightDiscount = nightDiscountOf(room)
+            if (roomNightDiscount.isNotEmpty() && room.sharing.any { it.sharedNumSelected > 0 }) {
+                nightDiscount = roomNightDiscount
+            }
+        }
+
+        isNightDiscount = nightDiscount
 
 
         // With postValue, observers get the list on the main thread, and quick repeated calls may
@@ -176,7 +177,11 @@
 
     }
 
+    /**
+     * Counts may have changed on the stored rooms in the meantime, so beds are released here too.
+     */
     fun updateRoomSelectedFromBookingSummary() {
+        releaseBedsOfDeselectedSharings()
         calculateTheTotalAmount()
     }
 
@@ -230,6 +235,32 @@
     }
 
     /**
+     * Removes the bed entries of stored sharings that are at zero and posts the new bed total, or
+     * does nothing if there are none. Entries whose sharing is in no stored room are kept, as are
+     * those whose sharingId is still selected in any stored room. Example: beds of 3000 at 12%
+     * and 1000 at 18% total 4540, and releasing the second entry posts 3360.
+     */
+    private fun releaseBedsOfDeselectedSharings() {
+        val storedSharings = selectedRoom.flatMap { it.sharing }
+
+        val releasedSharings = storedSharings.filter { sharing ->
+            selectedBedItemList.any { it.sharingId == sharing.sharingId } &&
+                storedSharings.none { it.sharingId == sharing.sharingId && it.sharedNumSelected > 0 }
+        }
+
+        if (releasedSharings.isEmpty()) {
+            return
+        }
+
+        releasedSharings.forEach { sharing ->
+            selectedBedItemList.removeAll { it.sharingId == sharing.sharingId }
+            bedTaxBySharingId.remove(sharing.sharingId)
+        }
+
+        calculateTotalBedAmount(releasedSharings.last().tax)
+    }
+
+    /**
      * The tax argument is only used for entries whose sharing has no recorded rate.
      */
     private fun calculateTotalBedAmount(tax: Double) {
